When a React Native page asks for a permission while an earlier permission request is still unanswered, the earlier caller is forgotten: its answer goes to the wrong listener or to nobody, so the page can wait forever. Pages should be able to make several permission requests close together. The user should be asked one at a time, in the order the requests were made, and each caller should get the answer to its own request. Requests still waiting when the activity is destroyed can be dropped. A single request must work as it does today.

Today the delegate has room for exactly one permission request. `requestPermissions` stores the listener in the single field `permissionListener` and goes straight to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` hands whatever comes back to that field and clears it once the listener returns true. With one request outstanding that works. With two, the second assignment overwrites the first, and nothing remembers who made the first request.

Take a page that asks for the camera with request code 1 and listener A, then for the microphone with code 2 and listener B before the first is answered. The field now holds B. If the answer for code 1 arrives first, B receives it. If B returns true, the field becomes null and the answer for code 2 is discarded by the null check. If the answer for code 2 arrives first, B gets the right one, but the answer for code 1 is the one dropped. Either way A never hears anything.

Android makes this worse, because it handles only one permission request per activity at a time. On most versions a second request made during the first probably comes back at once with empty arrays, which a listener can only read as a refusal. So keeping a map from request code to listener would fix the routing but not the outcome: B would be told no without the user ever seeing the question. The requests need to be spaced out as well as matched, which points to a queue.

I keep a first-in, first-out queue whose head is the request currently put to the user. A new request joins the tail, and only if it is also the head is it shown straight away. When the answer for the head comes in, the head leaves and the next one is shown. In the example, A is asked and receives the answer for code 1, then the microphone dialog appears and B receives the answer for code 2.

I keep `permissionListener` rather than replacing it, because its return value means something: a listener that returns false stays registered for later results. The field is now set at the moment a request is shown, and the existing block in `onRequestPermissionsResult` stays as it is. For a lone request the sequence is the same as now: the listener is stored, Android is asked, the result is delivered, and the field is cleared on true. The queue must not wait for true, though. A listener shared by several requests may return false precisely because another answer is still due, and waiting on that would block the very request it expects.

The queue advances only when the result's code equals the head's code. An activity can get an answer that doesn't belong to the current request, for instance one asked for before it was recreated. Such a result still goes to `permissionListener` as it does today, but it must not push the real request off the queue while its dialog may still be open. Two queued requests with the same code are harmless, since only one is on screen and each answer retires one.

The head stays in the queue until its listener has returned. This matters when a listener reacts to its answer by asking for something else. Today such a nested request sets the field, and then the outer call clears it if the listener returns true, so the new listener is lost. With the head still in place, the nested request simply lines up behind it and is shown once the outer answer is finished with. It also avoids showing the same request twice, once from the nested call and once from the step that moves on.

React Native probably calls `requestPermissions` from its native modules thread, while Android delivers answers on the main thread. Adding to the tail and checking the head has to be one step, and so does removing the head and reading its successor; otherwise both threads could decide to show the same request. I guard those short sections with a lock on the queue and call neither the listener nor Android while holding it. Moving everything to the main thread would also work, but an exception would then no longer reach the caller who passed a bad request.

That exception needs care. If Android rejects a request outright, for example because of an invalid request code, no answer will follow, and a head that never leaves would block every later request. So when showing a request throws, it is retired, the next one is shown, and the exception is rethrown as before. Retiring checks that the given request is still the head, so doing it twice cannot remove a request that is on screen.

When the activity is destroyed I clear the queue in `onDestroy`. There is no longer an activity to show the remaining dialogs on, and a late answer finds an empty queue and starts nothing. Callers whose requests were waiting get no answer, which is also what happens today to a request whose activity goes away. `ReactBaseActivity` passes permissions, code and listener through to the delegate, and since the signatures stay the same it needs no change.

A test should make two requests in a row and check that only the first reaches Android, that its answer goes to A alone, that the second is then asked, and that its answer goes to B. Further cases worth pinning down are a first listener that returns false without holding up the second, a request made from inside a listener, a result with an unrelated code that leaves the queue where it is, and `onDestroy` with a request waiting, after which nothing more is asked. A single request should keep its own test, so that the ordinary path stays fixed.

@@ -9,6 +9,9 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.PermissionListener;
 import com.rendaro.nethospital.activity.ReactBaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Does the React Native work of a ReactBaseActivity (like RN's ReactActivityDelegate): shows the
@@ -22,6 +25,8 @@
     private Bundle launchOptions;
     private ReactRootView reactRootView;
     private PermissionListener permissionListener;
+    // The head is the request put to the user, the others wait for its answer. Guarded by itself.
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
 
     public ReactDelegate(ReactBaseActivity activity) {
         this.activity = activity;
@@ -52,6 +57,9 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             reactRootView = null;
+        }
+        synchronized (permissionRequests) {
+            permissionRequests.clear();
         }
         getReactInstanceManager().onHostDestroy(activity);
     }
@@ -86,9 +94,19 @@
         return true;
     }
 
+    /**
+     * Puts one request at a time to the user; a request made while another is unanswered waits
+     * for its turn.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        PermissionRequest request = new PermissionRequest(permissions, requestCode, listener);
+        synchronized (permissionRequests) {
+            permissionRequests.add(request);
+            if (permissionRequests.peek() != request) {
+                return;
+            }
+        }
+        showPermissionRequest(request);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -96,9 +114,54 @@
                 && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
             permissionListener = null;
         }
+        PermissionRequest shown;
+        synchronized (permissionRequests) {
+            shown = permissionRequests.peek();
+        }
+        if (shown != null && shown.requestCode == requestCode) {
+            finishPermissionRequest(shown);
+        }
     }
 
     private ReactInstanceManager getReactInstanceManager() {
         return ReactNativeManager.getReactNativeHost().getReactInstanceManager();
     }
+
+    private void showPermissionRequest(PermissionRequest request) {
+        permissionListener = request.listener;
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // No answer will come for this request, so it must not hold up the ones behind it.
+            finishPermissionRequest(request);
+            throw e;
+        }
+    }
+
+    private void finishPermissionRequest(PermissionRequest request) {
+        PermissionRequest next;
+        synchronized (permissionRequests) {
+            if (permissionRequests.peek() != request) {
+                return;
+            }
+            permissionRequests.poll();
+            next = permissionRequests.peek();
+        }
+        if (next != null) {
+            showPermissionRequest(next);
+        }
+    }
+
+    private static class PermissionRequest {
+
+        private final String[] permissions;
+        private final int requestCode;
+        private final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
